The cart screens give no trace of how the cart total or the next step after "proceed" is worked out. Entries without a price silently add 0, and the login/sign-in/pickup/delivery choice leaves nothing in logcat. That makes wrong totals and wrong screens hard to diagnose.

setValue loops over CartManager.cartarray and adds optInt("total_price") for each entry. optInt quietly returns 0 when the key is absent, so an entry built without a price shows a lower total and nothing records why. proceed() branches on the stored client_token, then on the stored phone, then on CartManager.transaction_type. It opens one of four screens and leaves no record of which branch it took or of the values that decided it. When a user lands on the wrong screen or sees a wrong total, there is nothing to look at afterwards.

I will use android.util.Log, which ships with the platform the file already builds on. I will tag it with getClass().getSimpleName() instead of a fixed constant. BaseActivity is only ever used through subclasses such as CategoryMenu, RestaurantCategoryActivity and CartItemListActivity, so the tag then names the screen that actually drew the total or pressed proceed, which is more useful than a single shared tag. In setValue I pull each entry into a local JSONObject so I can check has("total_price") and warn with its index before adding optInt as before. After the loop I log the total and the entry count at debug level. In proceed each branch gets one debug line naming the target screen and, where relevant, the deciding value: transaction_type for delivery and the stored merchantId for pickup.

Behaviour must not change. The local entry is dereferenced exactly as before, so a null element still fails at the same point. The text set on cart_total is untouched, and the same activity is started in every branch. I am not guarding against null here, because that would change behaviour rather than diagnose it. No token or phone value is written to the log, only whether one is present.

Two examples. A cart of {"total_price":120} and {"total_price":80} shows "₹ 200" today and still does, now with a debug line "Cart total 200 over 2 entries". A cart of {"total_price":120} and {"qty":1} shows "₹ 120" both before and after, but now also logs a warning that entry 1 has no total_price. A test should pin the unchanged total and the chosen activity for each proceed branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.selvivik.views.activity.weranew.CartItemListActivity;
 import com.selvivik.views.activity.weranew.LoginActivity;
 import com.selvivik.views.activity.weranew.SignInActivity;
+
+import org.json.JSONObject;
 
 /**
  * BaseActivity
@@ -89,8 +92,14 @@
             // Adds up total_price over every cart entry; for example, entries of 120 and 80 show
             // "₹ 200". An entry without total_price counts as 0 through optInt.
             for (int i = 0; i < CartManager.cartarray.length(); i++) {
-                total += CartManager.cartarray.optJSONObject(i).optInt("total_price");
+                JSONObject entry = CartManager.cartarray.optJSONObject(i);
+                if (!entry.has("total_price")) {
+                    Log.w(getClass().getSimpleName(), "Cart entry " + i + " has no total_price, counted as 0");
+                }
+                total += entry.optInt("total_price");
             }
+            Log.d(getClass().getSimpleName(), "Cart total " + total + " over "
+                    + CartManager.cartarray.length() + " entries");
             cart_total.setText("₹ " + total);
         }
     }
@@ -106,15 +115,21 @@
             // A stored phone number sends the user to SignInActivity; with none the user goes to
             // LoginActivity.
             if (prefrencesStorege.getStringData("phone").equals("")) {
+                Log.d(getClass().getSimpleName(), "proceed: no session, no stored phone, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
+                Log.d(getClass().getSimpleName(), "proceed: no session, stored phone found, opening SignInActivity");
                 startActivity(new Intent(this, SignInActivity.class));
             }
         } else if (CartManager.transaction_type.equals("pickup")) {
+            Log.d(getClass().getSimpleName(), "proceed: pickup, opening CartActivity for merchant "
+                    + prefrencesStorege.getStringData("merchantId"));
             Intent intent = new Intent(this, CartActivity.class);
             intent.putExtra("merchant_id", prefrencesStorege.getStringData("merchantId"));
             startActivity(intent);
         } else {
+            Log.d(getClass().getSimpleName(), "proceed: transaction_type " + CartManager.transaction_type
+                    + ", opening ShippingActivity");
             startActivity(new Intent(this, ShippingActivity.class));
         }
     }
